The question-analysis page forgets what the teacher was looking at. If the fragment's view is rebuilt or its state is restored, the paper the teacher picked is lost and the selector title falls back to the exam id. An exam summary that arrives before the header exists is dropped. Once the selector has been hidden, it never comes back when a later load brings several papers. The page should keep the picked paper, the paper names and the header summary across view recreation and saved state, and re-show the selector whenever there is a choice to make.

Today the fragment keeps almost nothing of what the presenter tells it. `showTabs` passes the paper names straight to `paperSelectView`. `showExamSummary` writes the title and content into the two header text views. `onClick` forwards the chosen position to the presenter's `setSelectedTab`. None of these values is held in a field, and there is no `onSaveInstanceState`. Whatever the teacher chose lives only in the views and, probably, in the presenter.

In `onViewCreated` the header is inflated fresh, the list is wired to the presenter's adapter, `loadPaperQuestions` is requested again, and the selector title is reset with `setPaperName(examId)`. The fragment is one of several that the detail activity keeps in a map. When such a fragment's view is torn down and rebuilt, or the whole fragment is restored after the process was reclaimed, the teacher lands back on the exam id as the title and loses the paper they picked. The presenter probably also resets its selected tab when it reloads.

There are two smaller gaps next to this. First, the comment in `showExamSummary` already admits that a call arriving before the header views exist changes nothing, so that summary is lost for good. Second, `showTabs` sets the selector to `View.GONE` when it gets fewer than two names, but the other branch never sets it visible again. A reload that first yields one paper and later yields three leaves the selector hidden for the rest of the fragment's life.

The fix I want is for the fragment to remember the last delivered state itself. That state is the selected index, the paper names, the exam title and the exam content. I will save these four into the instance-state bundle, read them back in `onCreate`, and reapply them when the view exists again. I considered keeping all of this in the presenter, since it already owns the adapter and the selected tab. But the presenter is created fresh by `providePresenter` and has no hook into the saved-state bundle here. The fragment is the piece that sees `onSaveInstanceState` and `onCreate(savedInstanceState)`, so it is the right owner for what must survive.

The selected index starts at -1, meaning nothing was picked. `onClick` already checks that the position lies within `paperSelectView.getPaperNames()`. Inside that check I will store the position before telling the presenter. `showTabs` keeps its own copy of the names as a new `ArrayList`, so a later change to the presenter's list cannot alter what I save. A small `hasPaper` helper returns true only when the stored names exist and the index lies between 0 and size minus one. Every restore goes through that helper, so a stale index can never reach `get`.

`showTabs` grows into the place where the selection is reconciled. When it receives null or fewer than two names, it clears the stored names, resets the selection to -1 and hides the selector as before. A single paper leaves nothing to choose, and an old index must not be reapplied later to a different set of papers. With two or more names, it stores the copy and sets the selector back to `View.VISIBLE` before calling `setPaperOptions(paperNames, this)` as today. It then checks the stored index. If the index still fits, it restores the pick. Otherwise it resets to -1, so that a shorter list after a reload does not leave a dangling selection.

Restoring a pick has two parts. The title is set right away with `setPaperTitle`, the same call `onClick` uses. The presenter also has to be told with `setSelectedTab`. `showTabs` is a callback from inside the presenter's load, probably issued before the presenter has finished filling its adapter. Calling `setSelectedTab` back into the presenter at that point risks acting on half-delivered data. So I post the call to `listView` and let it run after the current call returns. The posted runnable checks `isAdded()`, as `onRefresh`, `onRequest`, `showMessage` and `showLoading` in this fragment do. It also checks that the selected index still equals the position it captured, so a click that happens in between is not overwritten. This part still has to be checked against the presenter: `setSelectedTab` should accept an index once its questions are in place, which is what `onClick` already relies on.

`onViewCreated` keeps calling `setPaperName(examId)` as the default title. Right after that, if `hasPaper(selectedPaper)` holds for the restored state, it shows the stored name with `setPaperTitle`. The selector options themselves are not rebuilt there. The presenter will call `showTabs` again as part of `loadPaperQuestions`, and that call re-enables the options and re-posts the tab selection. Rebuilding them in both places would send `setSelectedTab` twice and before the questions exist. I also keep the order: `loadPaperQuestions` still runs before the title is set. If the presenter answers synchronously, the restored title is applied last and stays correct.

For the summary, `showExamSummary` now stores title and content in fields and then calls a helper that writes whichever text views exist. This keeps the null checks the method already had. `onViewCreated` calls the same helper, but only when at least one of the stored strings is non-null. Without that guard, a freshly created view would have its header texts overwritten with null before any summary had ever arrived. When the presenter does deliver a null, that still reaches the views exactly as today.

The saved bundle uses four private keys. The selection is stored with `putInt` and read back with a default of -1. The names use `putStringArrayList` and `getStringArrayList`. Title and content use `putString` and `getString`. Names, title and content are written only when non-null, so a missing key reads back as null, the same as never having received a value. These are private bundle keys inside the fragment's own saved state, so no server or stored data depends on them. `onSaveInstanceState` calls super first, so whatever `MVPFragment` saves is untouched.

Here is an example. The presenter delivers the names A, B and C, and the teacher taps position 2. Today the title shows C and the presenter gets `setSelectedTab(2)`. After a view rebuild, the title reads the exam id and the selection is gone. With the new code, `selectedPaper` is 2. The rebuilt view shows C at once, and when `showTabs` arrives with the same three names, the title stays C and `setSelectedTab(2)` is posted. If the reload instead brings only A and B, the index 2 fails `hasPaper`, the selection resets to -1, and the title stays at the exam id.

A second example: the first load returns a single name and a later load through `onRequest` returns A and B. Today the selector stays `GONE` after the first call and never reappears. With the new code, the first call hides it and clears the stored state. The second call makes it visible again with A and B as options and nothing selected.

Callers are unaffected. The activity still constructs the fragment with the no-argument constructor and compares its class. The retry listener still holds the fragment and reloads through it, and a reload now keeps the teacher's pick. The `View2` methods keep their signatures. `onClick` still ignores positions at or past the end of the names.

A test should pin down these cases. A saved and restored fragment shows the previously picked name and posts `setSelectedTab` with that index once `showTabs` repeats the names. A shorter list drops an out-of-range pick. The selector becomes visible again after a hidden state. A summary delivered before `onViewCreated` appears in the header afterwards, and a fresh view with no summary keeps its layout texts.

@@ -48,6 +48,19 @@
 	
 	private int loadState = 0;
 	
+	private static final String STATE_SELECTED_PAPER = "state_selected_paper";
+	private static final String STATE_PAPER_NAMES = "state_paper_names";
+	private static final String STATE_EXAM_TITLE = "state_exam_title";
+	private static final String STATE_EXAM_CONTENT = "state_exam_content";
+	
+	// Index of the paper picked in the selector, or -1 while none has been picked.
+	private int selectedPaper = -1;
+	// Last names, title and summary the presenter delivered, kept so they survive view
+	// recreation and saved state and can be put back into the header.
+	private ArrayList<String> paperNames;
+	private String examTitle;
+	private String examContent;
+	
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -56,6 +69,29 @@
 		clazzId = getActivity().getIntent().getStringExtra("key_clazz_id");
 		examId = getActivity().getIntent().getStringExtra("key_exam_id");
 		subject = getActivity().getIntent().getStringExtra("key_subject");
+		
+		if (null != savedInstanceState) {
+			selectedPaper = savedInstanceState.getInt(STATE_SELECTED_PAPER, -1);
+			paperNames = savedInstanceState.getStringArrayList(STATE_PAPER_NAMES);
+			examTitle = savedInstanceState.getString(STATE_EXAM_TITLE);
+			examContent = savedInstanceState.getString(STATE_EXAM_CONTENT);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_SELECTED_PAPER, selectedPaper);
+		if (null != paperNames) {
+			outState.putStringArrayList(STATE_PAPER_NAMES, paperNames);
+		}
+		if (null != examTitle) {
+			outState.putString(STATE_EXAM_TITLE, examTitle);
+		}
+		if (null != examContent) {
+			outState.putString(STATE_EXAM_CONTENT, examContent);
+		}
 	}
 	
 	
@@ -94,8 +130,17 @@
 		
 		((ErrorAnalysisContract.Presenter) presenter).loadPaperQuestions(clazzId,examId,subject);
 		
-		// The selector title starts as the exam id until a paper is picked in onClick.
+		// The selector title starts as the exam id until a paper is picked in onClick; a paper
+		// picked before the view was recreated shows its name again.
 		paperSelectView.setPaperName(examId);
+		if (hasPaper(selectedPaper)) {
+			paperSelectView.setPaperTitle(paperNames.get(selectedPaper));
+		}
+		
+		// A summary delivered before this view existed is put into the header now.
+		if (null != examTitle || null != examContent) {
+			applyExamSummary();
+		}
 		
 		// Records a statistics event tagged with the exam id each time the view is created.
 		StatisticsHelper.logWithArgs("m_F31s1lOJ", "o_MRUXmrlA", new String[]{examId});
@@ -172,25 +217,61 @@
 	@Override
 	public void showTabs(ArrayList<String> paperNames) 
 	{
-		// With no names or only one paper there is nothing to choose, so the selector is hidden;
-		// with two or more it gets the names and this fragment as its click callback.
+		// With no names or only one paper there is nothing to choose, so the selector is hidden
+		// and an earlier pick is forgotten; with two or more it is shown again, gets the names
+		// and this fragment as its click callback, and an earlier pick that still fits is
+		// restored.
 		if (null == paperNames || paperNames.size() < 2)
 		{
+			this.paperNames = null;
+			this.selectedPaper = -1;
 			this.paperSelectView.setVisibility(View.GONE);
 		}
 		else 
 		{
+			this.paperNames = new ArrayList<String>(paperNames);
+			paperSelectView.setVisibility(View.VISIBLE);
 			paperSelectView.setPaperOptions(paperNames, this);
-		}
+			if (hasPaper(selectedPaper)) 
+			{
+				restoreSelectedPaper();
+			}
+			else 
+			{
+				selectedPaper = -1;
+			}
+		}
+	}
+	
+	private boolean hasPaper(int position) 
+	{
+		return null != paperNames && position >= 0 && position < paperNames.size();
+	}
+	
+	private void restoreSelectedPaper() 
+	{
+		final int position = selectedPaper;
+		paperSelectView.setPaperTitle(paperNames.get(position));
+		// The presenter is told after its current call has returned, so the pick applies to the
+		// questions it has just delivered rather than in the middle of delivering them.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isAdded() && position == selectedPaper) {
+					((ErrorAnalysisContract.Presenter) presenter).setSelectedTab(position);
+				}
+			}
+		});
 	}
 	
 	@Override
 	public void onClick(View view, int position) {
 		// Positions at or past the end of the selector's names are ignored, so with three papers
-		// position 3 changes nothing. A valid pick updates the shown title and then the
-		// presenter's selected tab.
+		// position 3 changes nothing. A valid pick updates the shown title, is remembered so it
+		// survives view recreation and reloads, and then sets the presenter's selected tab.
 		if (position < paperSelectView.getPaperNames().size()) {
 			paperSelectView.setPaperTitle(paperSelectView.getPaperNames().get(position));
+			selectedPaper = position;
 			((ErrorAnalysisContract.Presenter) presenter).setSelectedTab(position);
 		}
 	}
@@ -198,13 +279,20 @@
 
 	@Override
 	public void showExamSummary(String title, String content) {
-		// The header views are null until onViewCreated runs, so an earlier call changes nothing.
+		// The values are kept, so a call made while the header views are still null is applied
+		// by onViewCreated, and a recreated header is filled again.
+		examTitle = title;
+		examContent = content;
+		applyExamSummary();
+	}
+	
+	private void applyExamSummary() {
 		if (null != contentView) {
-			contentView.setText(content);
+			contentView.setText(examContent);
 		}
 		
 		if (null != titleView) {
-			titleView.setText(title);
+			titleView.setText(examTitle);
 		}
 		
 	}
